When a bundled chunk fails to load in the try-the-app reader, the error that reaches the interactor's error handling gives no hint of which asset or chunk was involved. A chunk that parses to nothing is handed on to pagination anyway. With no chunk id at all the reader still asks the bundle for a chunk named null. An interrupted load clears the thread's interrupt flag. Every failure should say which asset and chunk it concerns, keep the original cause, and arrive through the normal error path. The two precondition errors should also name the requested chunk.

Today loadChunk does three things. It checks that currentAssetId and paginationWebView are set and throws an Error if either is missing. It picks a chunk id from chunkId, rowId and extChunkId. It builds an Observable that sleeps for 250 ms, opens the chunk stream through TryTheAppUtils, converts it to a Document, parses a BookChunk from it, and flatMaps that into createPagedChunk. Any exception in the OnSubscribe is caught as a bare Exception and passed unchanged to subscriber.onError, and the subscriber is this interactor.

The weak spot is what that error carries. If the bundle has no such chunk, or the XML is broken, the exception that arrives is whatever the XML helper or the stream opener threw, probably a null pointer or a parser exception. Its message does not name currentAssetId or finalChunkId. The inherited onError probably just reports or logs what it gets, so nothing downstream can tell which chunk of which asset failed. Several chunks can be loading at once, since subscriptions are kept per chunk in chunkSubscriptions, and that makes a context-free error hard to act on.

Several smaller gaps sit on the same path. parseChunk can return null, and the code calls subscriber.onNext with it anyway. createPagedChunk then queues a Paginator built around a null BookChunk, and the failure shows up later inside pagination, far from its cause. Thread.sleep throws InterruptedException, and the single catch (Exception) catches it without restoring the thread's interrupt flag. When all three ids are null, chunk is null, and the Observable still runs and calls getChunkStream with a null chunk id. The trailing comment admits that this subscription is then never stored, so it cannot be cancelled either.

There is also a timing gap. loadChunk checks paginationWebView when it is called. The work is scheduled with subscribeOn(AndroidSchedulers.mainThread()), so the OnSubscribe in createPagedChunk runs later, on a later main-thread turn after the sleep and the parse. If the webview has been released in that window, a Paginator is built with a null webview. The check in loadChunk cannot catch that.

I want one error type for all of these, so that an onError handler can recognise a chunk load failure and read a useful message. I add a small public static nested ChunkLoadException extending Exception, with a message and a cause. I considered IOException, but a null parse result or a missing webview is not an I/O failure. A RuntimeException would make it too easy to confuse with programming errors elsewhere. The nested type keeps the change inside this class.

Inside the OnSubscribe I split the catch. InterruptedException gets its own branch, which calls Thread.currentThread().interrupt() and then reports a ChunkLoadException saying the load was interrupted, with the original exception as cause. Every other exception is wrapped as "Could not load chunk <id> of asset <asset>: <original message>", again with the original as cause, so nothing is lost compared with today. A null result from parseChunk is reported directly as a ChunkLoadException and the method returns before onNext. That means createPagedChunk never sees a null chunk.

For the id fallback I move the resolution of chunk ahead of the two precondition checks. Their messages can then name the requested chunk: "Asset Id to load has not been set (requested chunk r3)." and the webview message with asset and chunk appended. I keep these as Error on purpose. The existing comment explains that this lets them slip past catch (Exception) handlers, and callers may well rely on loadChunk failing loudly when it is misused. Only the texts change. If chunk is null after both checks pass, I do not start the load. I deliver a ChunkLoadException reading "No chunk id given for asset <asset>" through Observable.error, observed on the main thread and subscribed with this. The failure then reaches onError on the main thread, like every other load failure, and not synchronously inside the caller's stack. After that branch chunk can no longer be null, so the null guard around chunkSubscriptions.put goes away and its comment is rewritten.

In createPagedChunk the OnSubscribe checks paginationWebView again before queuing the Paginator. If the webview is gone, it reports a ChunkLoadException naming currentAssetId and returns without touching paginationQueue or calling tryDequeuePagination. The javadoc gains a sentence saying so. I leave the Paginator construction alone. An exception thrown there already goes to onError through RxJava's subscribe machinery, and wrapping it would add little.

Two examples. With currentAssetId "a1", a webview present, and loadChunk("c7", null, null) for a chunk missing from the bundle, onError today receives whatever the XML helper throws, with no ids in it. Afterwards it receives a ChunkLoadException whose message starts "Could not load chunk c7 of asset a1: " followed by the original message, and whose cause is that original exception. With loadChunk(null, null, null) and the same setup, the code today subscribes, sleeps and calls getChunkStream("a1", null, context), and the subscription is not stored. Afterwards no chunk stream is requested, and onError gets "No chunk id given for asset a1" on the main thread.

A caller can notice some of this. onError now sees ChunkLoadException instead of the raw exception for load failures. The precondition Error messages have longer texts. The all-null case fails fast instead of probing the bundle. The Error type, the fallback order of the ids, the 250 ms delay and the scheduling stay as they are. The construction of the interactor in ReaderModule is untouched, so that caller still compiles and gets the same object.

One risk deserves a check. If the inherited onError branches on specific exception types, for example to show a different message for parse errors, then the wrapping changes which branch runs. That handler probably treats all errors alike for this local reader, since nothing here talks to the API, but it still has to be confirmed. If it does branch, getCause() on the ChunkLoadException gives back exactly what it sees today.

Tests should pin down four things. A chunk id that is missing from the bundle yields a ChunkLoadException whose message contains both ids and whose cause is the underlying exception. A parseChunk result of null reaches onError and never queues a Paginator. All three ids null produces the "No chunk id given" error and never calls getChunkStream. Interrupting the loading thread leaves Thread.interrupted() true afterwards. A last case clears paginationWebView after loadChunk returns but before the main thread runs the pagination step, and checks that the webview error arrives and paginationQueue stays empty.

@@ -43,6 +43,16 @@
      */
     private Context context;
 
+    /**
+     * Delivered to onError when a bundled chunk cannot be read, parsed or paginated. The message
+     * names the asset and chunk involved, and the cause keeps the original failure, if any.
+     */
+    public static class ChunkLoadException extends Exception {
+        public ChunkLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public TryReaderInteractorImpl(Context context, Gson gson, ZenvinorApi api, OkHttpClient okHttpClient, Datastore dataStore, ContentResolver contentResolver) {
         super(gson, api, okHttpClient, dataStore, contentResolver);
         this.context = context;
@@ -96,18 +106,28 @@
 
     @Override
     protected void loadChunk(String chunkId, String rowId, String extChunkId) {
+        // Falls back to rowId, then extChunkId, when chunkId is null. The chosen id also keys the
+        // stored subscription below, and is named in the error messages.
+        String chunk = (chunkId != null) ? chunkId : (rowId != null) ? rowId : extChunkId;
+
         if (currentAssetId == null) {
             // This throws Error, not Exception, so catch (Exception) handlers do not stop it.
-            throw new Error("Asset Id to load has not been set.");
+            throw new Error("Asset Id to load has not been set (requested chunk " + chunk + ").");
         }
 
         if (paginationWebView == null) {
-            throw new Error("Webview must be provided to run JavaScript pagination");
-        }
-
-        // Falls back to rowId, then extChunkId, when chunkId is null. The chosen id also keys the
-        // stored subscription below.
-        String chunk = (chunkId != null) ? chunkId : (rowId != null) ? rowId : extChunkId;
+            throw new Error("Webview must be provided to run JavaScript pagination (asset " + currentAssetId
+                    + ", chunk " + chunk + ")");
+        }
+
+        if (chunk == null) {
+            // Without any id there is nothing to open. The failure reaches onError on the main
+            // thread like any other load failure, instead of asking for a chunk named null.
+            Observable.<PagedBookChunk>error(new ChunkLoadException("No chunk id given for asset " + currentAssetId, null))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+            return;
+        }
+
         // A final copy lets the anonymous OnSubscribe below use the chosen id.
         final String finalChunkId = chunk;
         Subscription chunkSubscription = Observable.create(new Observable.OnSubscribe<BookChunk>() {
@@ -122,12 +142,25 @@
                             TryTheAppUtils.getChunkStream(currentAssetId, finalChunkId, context));
 
                     BookChunk bookChunk = parseChunk(xml);
+                    if (bookChunk == null) {
+                        // Stop here so that no Paginator is ever queued for a missing chunk.
+                        subscriber.onError(new ChunkLoadException("Chunk " + finalChunkId + " of asset " + currentAssetId
+                                + " did not parse into a book chunk", null));
+                        return;
+                    }
 
                     subscriber.onNext(bookChunk);
+                } catch (InterruptedException e) {
+                    // Restore the flag so the owner of the thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    subscriber.onError(new ChunkLoadException("Loading chunk " + finalChunkId + " of asset " + currentAssetId
+                            + " was interrupted", e));
                 } catch (Exception e) {
                     // Any failure while reading or parsing the chunk reaches this interactor's
-                    // onError, since it is the subscriber.
-                    subscriber.onError(e);
+                    // onError, since it is the subscriber. It is wrapped so the message names the
+                    // asset and chunk; the cause keeps the original exception.
+                    subscriber.onError(new ChunkLoadException("Could not load chunk " + finalChunkId + " of asset "
+                            + currentAssetId + ": " + e.getMessage(), e));
                 }
             }
         }).flatMap(new Func1<BookChunk, Observable<PagedBookChunk>>() {
@@ -139,21 +172,27 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(this);
 
-        // With all three ids null, the subscription is never stored in chunkSubscriptions.
-        if (chunk != null) {
-            chunkSubscriptions.put(chunk, chunkSubscription);
-        }
+        // chunk cannot be null here, since that case returned above, so every load is stored.
+        chunkSubscriptions.put(chunk, chunkSubscription);
     }
 
     /**
      * The job is added to the shared paginationQueue rather than started directly. Whether it runs
      * now depends on the inherited tryDequeuePagination. The Paginator receives the subscriber so
-     * it can deliver the paged chunk.
+     * it can deliver the paged chunk. If the webview has been released by the time this runs, a
+     * ChunkLoadException goes to the subscriber and nothing is queued.
      */
     final Observable createPagedChunk(final BookChunk bookChunk) {
         return Observable.create(new Observable.OnSubscribe<PagedBookChunk>() {
             @Override
             public void call(Subscriber<? super PagedBookChunk> subscriber) {
+                if (paginationWebView == null) {
+                    // loadChunk checked the webview earlier, but this runs later on the main
+                    // thread and the webview may be gone by then.
+                    subscriber.onError(new ChunkLoadException("Webview was released before a chunk of asset "
+                            + currentAssetId + " could be paginated", null));
+                    return;
+                }
                 paginationQueue.add(new Paginator(paginationWebView, settings, gson, bookChunk, subscriber, TryReaderInteractorImpl.this));
                 tryDequeuePagination();
             }
